A product record holds a Chinese name and an English name, but it only hands them back separately. Any screen that wants to show one name has to work out which language suits the reader, and then what to do if that name was never filled in. Please let the record answer this itself for a given locale: Chinese locales get the Chinese name, all others the English one, and an empty or whitespace-only name gives way to the other. If neither is usable, return the preferred one as stored. Existing getters, setters and constructors must behave as before.

The record keeps two names side by side, ProductNameZh and productNameEn, and the header comment sums up today's behaviour well: every method stores or returns a value unchanged. That is fine for storage, but it means nothing in the class knows that the two fields are the same fact in two languages. A caller with one label to fill must choose a getter by language and then decide what an empty result means. If several callers do that, they will probably not all do it the same way.

The need is a single question the record can answer: which name should a reader in this locale see? I want it to live here because the answer depends only on the two fields and the locale. It needs no context, no resources and no database, so java.util.Locale is the only import it takes. I pass the locale in rather than read the process default, because a caller may have its own language setting, and an explicit argument also makes the rule easy to test.

The rule for choosing is deliberately coarse. There is one Chinese name, so every locale whose language is Chinese prefers it, whatever the region or script. I compare only the language part with Locale.CHINESE.getLanguage(). Comparing whole Locale objects would be wrong, since Locale.CHINA and Locale.TAIWAN both carry a country and neither equals Locale.CHINESE. Every other language prefers the English name, as that is the only alternative the record has.

The fallback has to cover more than null. The DAO passes getProductNameZh and getProductNameEn straight to bindString, while the two Bs64 values are fetched into locals first and read back with an isNull check. So the names are probably treated as required columns, and a product without a translation would most likely be saved with an empty string. A fallback that looked only for null would then miss the ordinary case, so blank text has to count as missing too.

For blankness, trim() is the obvious shortcut, but it only strips characters up to the ordinary space. The ideographic space, U+3000, is easy to type in a Chinese name field and would survive trim(), leaving an invisible label. A short loop over Character.isWhitespace treats that character as whitespace and costs little. It stays a private static helper, since it serves only this choice and I do not want to widen the public surface with a text utility.

Take a record whose Chinese name is "手环" and whose English name is "", shown under Locale.US. Today the caller asks for the English name and gets "", so the label is empty unless the caller adds its own check. With the new method the preferred name is "", it is blank, the other is not, and the result is "手环". Under Locale.TAIWAN the same record gives "手环" directly, because the language is Chinese and that name is present. If the English name were "Band", Locale.US would give "Band" and Locale.CHINA would still give "手环".

When both names are blank, I return the preferred one exactly as stored instead of inventing a placeholder. That can be null or an empty string, which is what the matching getter would give anyway, and the caller is better placed to decide on a substitute text. The method never trims or alters what it returns, so " Band " comes back with its spaces. A null locale is a programming mistake and fails with a NullPointerException; the Javadoc says the argument must not be null.

I considered putting the fallback into getProductNameEn and getProductNameZh themselves. That would be harmful: the DAO binds the results of those getters, so a fallback there would write the Chinese name into the English column the next time the record is saved. The separate getters must keep reporting what is stored. The new method takes a parameter, so it also does not look like an ordinary bean property to code that inspects getters by convention.

Some comments stop being true and need to follow. The header's claim about every method needs an exception for the one that chooses, and the comment on ProductNameZh, which lists the two methods that reach the field, needs the third. The constructor comment already warns that swapped String arguments compile silently. For the two name parameters, a swap now also gives readers the wrong language, which is worth a sentence there.

A test should pin down the choice for Locale.CHINA, Locale.TAIWAN and Locale.US with both names present, then the fallback in each direction with the preferred name null, empty, and made of U+3000 alone. It should check that two blank names return the preferred one untouched, for instance null under Locale.US when the English name is null and the Chinese one is "". Finally, it should confirm that after a fallback getProductNameEn still returns the stored "", since saving depends on that.

@@ -1,10 +1,13 @@
 /*
  * Mutable product record with two String flag constants, plus type, version, naming, picture-link
- * and paired Bs64 fields, filled by constructors or setters. Every method stores or returns a
- * value unchanged. supportOta is a plain String, and setters accept any text, so comparing it with
- * CANNOT_OTA or SUPPORT_OTA is left to callers.
+ * and paired Bs64 fields, filled by constructors or setters. Every plain getter and setter returns
+ * or stores a value unchanged; getProductName alone makes a choice, between the two stored names.
+ * supportOta is a plain String, and setters accept any text, so comparing it with CANNOT_OTA or
+ * SUPPORT_OTA is left to callers.
  */
 package com.garbebex.sharkey.db.bean;
+
+import java.util.Locale;
 
 /**
  * Description: bean
@@ -34,11 +37,15 @@
 	
 	/**
 	 * Unlike the other fields, this name starts with a capital letter. Outside code reaches it
-	 * only through getProductNameZh and setProductNameZh, so renaming the field leaves that
-	 * interface unchanged.
+	 * only through getProductNameZh, setProductNameZh and getProductName, so renaming the field
+	 * leaves that interface unchanged.
 	 */
 	private String ProductNameZh;
 	
+	/**
+	 * Name for every reader who does not use Chinese. Either name may be blank; getProductName
+	 * then falls back to the other one, while the plain getters still return what is stored.
+	 */
 	private String productNameEn;
 	
 	/**
@@ -62,7 +69,7 @@
 	/**
 	 * All ten parameters are Strings in field order, so a swapped pair such as smallPicUrl and
 	 * bigPicUrl compiles silently. productNameZhc and productNameEnc feed ProductNameZh and
-	 * productNameEn.
+	 * productNameEn; swapping those two makes getProductName answer in the wrong language.
 	 */
 	public SharkeyProductInfo(String sharkeyType, String appCurrVer,
 			String smallPicUrl, String bigPicUrl, String uuid,
@@ -140,6 +147,25 @@
 		this.productNameEn = productNameEn;
 	}
 
+	/**
+	 * Picks the name to show to a reader of the given locale. Every Chinese locale, whatever its
+	 * region or script, prefers the Chinese name; all other locales prefer the English one. When
+	 * the preferred name is null or blank, the other one is used instead.
+	 *
+	 * @param locale locale of the reader, must not be null
+	 * @return one of the two stored names, unchanged; if both are null or blank, the preferred
+	 *         one as it is stored, so the result can be null or blank
+	 */
+	public String getProductName(Locale locale) {
+		boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+		String preferred = chinese ? ProductNameZh : productNameEn;
+		String other = chinese ? productNameEn : ProductNameZh;
+		if (isBlank(preferred) && !isBlank(other)) {
+			return other;
+		}
+		return preferred;
+	}
+
 	public String getSupportOta() {
 		return supportOta;
 	}
@@ -163,4 +189,20 @@
 	public void setBigPicBs64(String bigPicBs64) {
 		this.bigPicBs64 = bigPicBs64;
 	}
+
+	/**
+	 * Unlike trim(), Character.isWhitespace also covers the ideographic space (U+3000), which is
+	 * easily typed in a Chinese name.
+	 */
+	private static boolean isBlank(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
